A module page can ask the app to reload it through the bridge, but it has no say in what it is reloaded with: `reloadPage` always hands over the module's own configured data. A page that wants to come back with, say, a different level or filter has no way to ask for it. Let pages call `reloadPageWithParams` with a JSON object whose top-level fields override or extend the module's data for that one reload. Input that cannot be used should give a toast saying so, with no reload. `reloadPage` must behave exactly as it does now.

The reload entry point takes no arguments. `reloadPage` posts `reloadWebPage` to the UI thread, and that method builds everything it needs from the host: the URL from the current module's config and `paramsJson`, which is the serialised ext data of that same config. Both go straight into `reloadWithData`. The page that asked for the reload contributes nothing except the request itself.

That is a real gap, because `reloadWithData` already accepts a JSON string next to the URL. The channel for passing data into a reload exists; it is only ever filled from one source. A page that knows it wants to restart in a slightly different state can only reload as configured and lose that knowledge, or carry it by some route outside the bridge.

What I want is a second bridge method, `reloadPageWithParams`, taking a JSON string. Its top-level fields are laid over the module's own fields, and the merged object goes to `reloadWithData` in place of the plain one. Merging suits this better than replacing. The page presumably depends on whatever the module config supplies, and if its string simply took the place of `paramsJson`, every page would first have to know and repeat all of the module's fields just to change one.

I considered overloading `reloadPage` with a string parameter. WebView can tell bridge methods apart by argument count, so it would work, but in page script the two calls would look nearly the same and a stray argument would change the meaning. A separate name states the intent. It also leaves `reloadPage` with the same name and signature, which matters because `WebJsBridge` and `WithdrawJsBridge` both extend this class and inherit its methods. Neither is likely to declare a method with the new name already, though a quick search before merging is worthwhile.

The two entry points should share one path. `reloadWebPage` gains a second parameter, `reloadPage` passes null for it, and the new method passes the page's string. Copying the whole chain of checks on activity type, config, URL and fragment would give two versions to keep in step. The existing method reference no longer fits a two-argument method, so it becomes a lambda like those used elsewhere in the class.

The merge belongs in a small private helper, `mergeParams`. When the page's string is null or empty it returns the module's JSON untouched, without parsing it. This is what protects existing behaviour: `JSONObject` does not promise to write a document back character for character, since it may escape slashes or print a whole-valued decimal differently. For `reloadPage` the string reaching `reloadWithData` is therefore the very one that `paramsJson` holds, just as today.

Take a module whose ext data serialises to {"tab":"home","level":3}. Under the present code a reload passes exactly that string, and the page cannot influence it. With the new method and the argument {"level":4,"from":"banner"}, the helper parses both, writes level over the existing value and adds from, so `reloadWithData` receives an object with tab "home", level 4 and from "banner". A plain `reloadPage` on the same module still passes tab "home" and level 3.

Only the top level is merged. If both sides hold an object under the same key, the page's object replaces the module's whole object. A deep merge would raise questions about arrays and about how to remove a nested field, and nothing in the current code asks for that. An explicit JSON null is carried over as a null value, because `extra.get` returns the platform's null marker rather than a Java null, so `put` stores it instead of dropping the key. The helper's comment should state both rules, since page authors will run into them.

The second example is bad input. If the page passes [1,2], the `JSONObject` constructor throws a `JSONException`, because the text is an array and not an object. The helper turns that into null and the caller shows a toast and returns without reloading. Falling back silently to a plain reload would be worse: the page would come back looking healthy but with the old values, and the mistake would be hard to spot.

That toast needs its own wording. The current text, 数据已丢失，无法重新加载, says that data has been lost, which is untrue when the module data is fine and the argument is malformed. I use 参数格式错误，无法重新加载 for that case and keep the existing text for every case that shows it now. The same new message also appears in the unlikely event that the module's own JSON is not an object while the page supplies fields; it is still accurate, as the parameters are what cannot be combined. With two messages, a tiny `showReloadFailure` helper keeps the application context and the short duration in one place.

The order of the checks matters for which message wins. I merge only after the URL, the JSON and the live `WebViewFragment` have all been confirmed, so a host that cannot reload at all still reports lost data, even if the argument is malformed too. `WebActivity` registers the bridge without a fragment, so there the new method can only end in the data-lost toast, exactly like `reloadPage`. The comment on `fragmentRef` mentions only `reloadPage` and has to cover both.

The override lasts for one reload. The merge works on an object freshly parsed from the serialised string, so nothing is written back to the module config, and a later `reloadPage` starts again from the configured data. I prefer that to updating the config: other parts of the app probably read the same config object, and a page should not be able to change it as a side effect of refreshing itself.

Threading needs nothing new. The method runs its work through `runOnActivity` like its neighbours, so reading the module and calling the fragment both stay on the UI thread. Parsing there as well is acceptable for argument objects of the size a page would reasonably send, and it keeps the module's JSON and the merge in the same step.

Tests should pin down five things: that `reloadPage` hands over the module's JSON string unchanged; that a null or empty argument to the new method does the same; that an overlapping field takes the page's value while the others survive; that an array or plain text gives the format toast and no call to `reloadWithData`; and that with no fragment the old toast appears even when the argument is malformed. One more case is worth having, a reload with parameters followed by a plain one, to show that the first leaves no trace in the second. The merge relies on the platform's `JSONObject`, so these tests need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. They open an inner web page,
- * reload the current module page, or switch tabs in the host activity. WebView calls these methods
+ * reload the current module page, with or without extra fields supplied by the page, or switch tabs
+ * in the host activity. WebView calls these methods
  * on a background thread, so each one goes through runOnActivity, which posts its work to the
  * activity's UI thread and drops it if the activity is gone or finishing. The activity and
  * optional fragment are held through weak references, so the bridge does not keep them alive.
@@ -16,7 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import app.ads.client.module.ui.fragment.WebViewFragment;
 
@@ -34,8 +39,8 @@
 
     public final WeakReference<Activity> activityRef;
     /**
-     * May refer to null when the one-argument constructor is used, in which case reloadPage can
-     * only show its toast.
+     * May refer to null when the one-argument constructor is used, in which case reloadPage and
+     * reloadPageWithParams can only show the data-lost toast.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -99,13 +104,26 @@
     // ================= 刷新页面 =================
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(this::reloadWebPage);
-    }
-
-    private void reloadWebPage(Activity activity) {
+        runOnActivity(activity -> reloadWebPage(activity, null));
+    }
+
+    // ================= 带参数刷新页面 =================
+    /**
+     * Reloads the module page like reloadPage, but lays the top-level fields of extraJson over the
+     * module's own ext data first. The fields count for this reload only; the module config is not
+     * changed. A null or empty extraJson gives a plain reload, and anything that is not a JSON
+     * object gives a toast and no reload.
+     */
+    @JavascriptInterface
+    public void reloadPageWithParams(String extraJson) {
+        runOnActivity(activity -> reloadWebPage(activity, extraJson));
+    }
+
+    private void reloadWebPage(Activity activity, String extraJson) {
         // Reloading needs the host main activity, a current module config with a non-empty URL and
         // non-empty JSON of its ext data, and a live WebViewFragment. Missing any of these falls
-        // through to the toast.
+        // through to the data-lost toast. The page's extra fields are looked at only once all of
+        // these are present.
         if (activity instanceof QfqBaseMainActivity) {
             QfqModuleConfig cfg = ((QfqBaseMainActivity) activity).getCurModule().getConfig();
 
@@ -116,16 +134,54 @@
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramsJson)) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof WebViewFragment) {
+                        String reloadJson = mergeParams(paramsJson, extraJson);
+                        if (reloadJson == null) {
+                            // Reloading without the page's fields would hide the mistake, so the
+                            // page stays as it is.
+                            showReloadFailure(activity, "参数格式错误，无法重新加载");
+                            return;
+                        }
                         WebViewFragment qfqFragment = (WebViewFragment) fragment;
-                        qfqFragment.reloadWithData(url, paramsJson);
+                        qfqFragment.reloadWithData(url, reloadJson);
                         // Returning here skips the failure toast.
                         return;
                     }
                 }
             }
         }
+        showReloadFailure(activity, "数据已丢失，无法重新加载");
+    }
+
+    /**
+     * Lays the top-level fields of extraJson over those of moduleJson and returns the result as
+     * JSON. A field present in both takes the value from extraJson as a whole, nested objects
+     * included, and an explicit JSON null is kept as a null value.
+     *
+     * Returns moduleJson itself when extraJson is null or empty, and null when the two cannot be
+     * merged because one of them is not a JSON object.
+     */
+    private static String mergeParams(String moduleJson, String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            // Not parsed, so that a plain reload passes on the module's JSON unchanged.
+            return moduleJson;
+        }
+        try {
+            JSONObject merged = new JSONObject(moduleJson);
+            JSONObject extra = new JSONObject(extraJson);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void showReloadFailure(Activity activity, String message) {
         // Uses the application context for the toast shown when the reload cannot happen.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // ================= 切换tab =================
